The tag check in the binding mapper is written out by hand thirteen times. Every layout repeats its tag string inside an equals call and repeats its name inside an error message, so a typo in one case would quietly reject good views or misreport the layout. The array path `c` is weaker than `b`. It rejects a view with no tag but lets a wrongly tagged first view through and returns null. Each layout's name should be kept in one place. The single-view and array paths should reject bad tags the same way, with the same messages as today.

Today `b` turns the resource id into a case number through `layoutIds` and reads the view's tag once. It throws RuntimeException when the tag is null. Otherwise each of the thirteen cases compares the tag with its own literal, such as "layout/dialog_analyze_0". On a mismatch the case throws its own IllegalArgumentException whose text repeats the layout name, such as "The tag for dialog_analyze is invalid. Received: " + tag. So every layout's name is written three times: in the literal, in the message and in the resource id in the static block. Adding a layout means keeping three spellings in step, and nothing checks that they agree.

`c` does the same lookup. It reads the first view's tag and throws when the tag is null, but it never compares the tag with the expected string. A known layout id with a first view tagged for a different layout passes silently and gives null. The class header already says `c` does the same tag check as `b`, so the gap sits between what the class claims and what it does.

My plan is a second static table, `layoutNames`, indexed by the same case number that `layoutIds` produces. Entry 1 is activity_main and entry 13 is view_custom_toolbar, and index 0 stays null because case numbers start at 1. The expected tag is built as "layout/" + name + "_0". The message is built as "The tag for " + name + " is invalid. Received: " + tag. Both come from one entry, so they cannot drift apart.

Two small private helpers carry this. `hasLayoutTag(tag, localizedLayoutId)` returns whether the built string equals the tag. Calling equals on the built string keeps today's behaviour exactly, because a tag that is another type or other text gives false, just as the literal's equals did. `invalidTag(localizedLayoutId, tag)` returns the IllegalArgumentException with the same text each case built before. Concatenating the Object tag uses its string form, as the old messages did.

I considered storing the full tag strings instead of bare names. The message needs the bare name, so I would either store both, which brings back the duplication, or strip the prefix and suffix at runtime. Storing the name and building the tag is simpler. I also considered a map keyed by resource id. The case number from `layoutIds` is already a compact index from 1 to 13, so a plain array alongside it costs nothing extra and keeps one lookup.

In `b` the cases keep their shape. Each case opens with `if (hasLayoutTag(tag, localizedLayoutId))` and returns its binding inside. Where a case used to throw, it now breaks. A single `throw invalidTag(localizedLayoutId, tag)` sits after the switch, still inside the else that follows the null check.

I could also hoist one check above the switch and let the cases build without any condition. That would force the long builders for cases 8, 9 and 12 out of their `if` blocks and re-indent every line of them for no change in behaviour. The guarded return per case keeps those bodies where they are, and each case still reads as "return when the tag is right".

The throw after the switch is only reachable through a break. `layoutIds` yields only 1 to 13 or 0, and 0 never enters the else. The final `return null` stays reachable only for unknown ids, and its comment needs to say the known-id throw now sits after the switch rather than inside each case. The comment above the switch that described comparing against literals has to describe the table instead.

For `c`, after the existing null check, I add the same `hasLayoutTag` test and throw `invalidTag` on a mismatch. The method still builds nothing and still returns null when the tag is right. The length check still comes first, so `views[0]` stays safe. Only the first view is read, as before. Its javadoc has to mention the new IllegalArgumentException. The class header and the static block's comment also need to mention the name table, since adding a layout now means a key in `layoutIds`, a name at the same number and a case in `b`.

Take layout id R.layout.fragment_info with a view tagged "layout/fragment_info_1". The table gives 6 today and afterwards. Today case 6 fails the literal comparison and throws "The tag for fragment_info is invalid. Received: layout/fragment_info_1". Afterwards `hasLayoutTag` builds "layout/fragment_info_0", which is not equal, so case 6 breaks. The throw after the switch produces the identical message from entry 6 of the table. With the tag "layout/fragment_info_0" both versions return a new FragmentInfoBinding.

Now take `c` with R.layout.dialog_analyze and a one-element array whose view is tagged "layout/dialog_rate_us_0". Today the id maps to 2, the tag is not null, and the method returns null. Afterwards the built tag "layout/dialog_analyze_0" does not match, so `c` throws IllegalArgumentException with "The tag for dialog_analyze is invalid. Received: layout/dialog_rate_us_0". This is the one change a caller can notice, and it is the one the task asks for. An empty array still gives null, an unknown id still gives null, and a correctly tagged first view still gives null.

The callers of `b` in the activity, fragment and dialog base code cast the result to a concrete binding and rely on the exact tags. None of that moves. A test passes a dialog_analyze view with the view_custom_toolbar id and expects the failure to name view_custom_toolbar. The message for entry 13 is built as "The tag for view_custom_toolbar is invalid. Received: ...", so that test keeps its text. The test for an untagged plain View still hits the RuntimeException before any case. The test for activity_onboard still gets null, because that id is not in `layoutIds`.

The real risk in the new table is a misplaced entry, where a name sits at a number that does not match `layoutIds`. Such a mistake would reject every correctly tagged view of two layouts at once. A test should walk all thirteen layout ids and do two things for each. It should pass a view with the right tag and expect a binding. It should pass a wrong tag and expect the exact old message naming that layout. A test should also pin that `c` throws for a mismatched first view and still returns null for a matching one.

@@ -1,10 +1,10 @@
 /*
  * Maps an inflated layout's root view to its generated binding object. A static table turns each
- * layout resource id into a case number from 1 to 13. b looks the id up, checks that the view's
- * tag is the exact layout string for that case, and builds the matching binding; c does the same
- * lookup and tag check for an array of views but builds nothing. Unknown layout ids give null, a
- * missing tag throws RuntimeException, and a wrong tag throws IllegalArgumentException naming the
- * layout.
+ * layout resource id into a case number from 1 to 13, and a second table gives the layout name for
+ * each case number. b looks the id up, checks that the view's tag is the exact layout string built
+ * from that name, and builds the matching binding; c does the same lookup and tag check for an
+ * array of views but builds nothing. Unknown layout ids give null, a missing tag throws
+ * RuntimeException, and a wrong tag throws IllegalArgumentException naming the layout.
  */
 package onscreen.realtime.fpsmeterforgames;
 
@@ -54,8 +54,8 @@
 
     static
     {
-        // Each entry must match a case in b and the tag string checked there, so adding a layout
-        // takes a new key here, a new case and its tag.
+        // Each entry must match a case in b and the name at the same number in layoutNames, so
+        // adding a layout takes a new key here, its name there and a new case in b.
         layoutIds.put(R.layout.activity_main,             1);
         layoutIds.put(R.layout.dialog_analyze,            2);
         layoutIds.put(R.layout.dialog_color_picker,       3);
@@ -72,6 +72,28 @@
     }
 
     /**
+     * Layout names indexed by case number, so entry 6 is fragment_info. Index 0 stays null because
+     * case numbers start at 1. A root view must be tagged "layout/" + name + "_0", and the name is
+     * the one given in the message when that tag does not match.
+     */
+    private static final String[] layoutNames = {
+        null,
+        "activity_main",
+        "dialog_analyze",
+        "dialog_color_picker",
+        "dialog_rate_us",
+        "fragment_fps_meter",
+        "fragment_info",
+        "fragment_settings",
+        "view_color_picker",
+        "view_custom_color_selector",
+        "view_custom_settings_button",
+        "view_custom_slider",
+        "view_custom_switch",
+        "view_custom_toolbar"
+    };
+
+    /**
      * Returns a new one-element list holding the data binding library's base adapters mapper; a
      * fresh mapper and list are built on every call.
      */
@@ -81,6 +103,26 @@
         ArrayList<b_2> result = new ArrayList<b_2>(1);
         result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         return result;
+    }
+
+    /**
+     * Tells whether a tag is the exact layout string for a case number. equals is called on the
+     * built string, so a tag of any other text or type gives false.
+     */
+    private static boolean hasLayoutTag(Object tag, int localizedLayoutId)
+    {
+        return ("layout/" + layoutNames[localizedLayoutId] + "_0").equals(tag);
+    }
+
+    /**
+     * Builds the exception for a tag that does not match its layout, naming the layout and giving
+     * the tag's string form.
+     */
+    private static IllegalArgumentException invalidTag(int localizedLayoutId, Object tag)
+    {
+        return new IllegalArgumentException(
+            "The tag for " + layoutNames[localizedLayoutId] + " is invalid. Received: " + tag
+        );
     }
 
     /**
@@ -102,71 +144,57 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             } else {
-                // Each case compares the tag with one fixed string by calling equals on the
-                // literal, so a tag of any other text or type falls to the throw below it, with
-                // the tag's string form in the message.
+                // Each case compares the tag with the string built from its entry in layoutNames,
+                // so a tag of any other text or type breaks out to the single throw after the
+                // switch, with the tag's string form in the message.
                 switch(localizedLayoutId)
                 {
                     case 1: {
-                        if ("layout/activity_main_0".equals(tag)) {
+                        if (hasLayoutTag(tag, localizedLayoutId)) {
                             // Layouts 1 to 7, 10, 11 and 13 hand the view straight to the binding
                             // constructor; only cases 8, 9 and 12 gather child views here first.
                             return new ActivityMainBinding(view);
                         }
-                        throw new IllegalArgumentException(
-                            "The tag for activity_main is invalid. Received: " + tag
-                        );
+                        break;
                     }
                     case 2: {
-                        if ("layout/dialog_analyze_0".equals(tag)) {
+                        if (hasLayoutTag(tag, localizedLayoutId)) {
                             return new DialogAnalyzeBinding(view);
                         }
-                        throw new IllegalArgumentException(
-                            "The tag for dialog_analyze is invalid. Received: " + tag
-                        );
+                        break;
                     }
                     case 3: {
-                        if ("layout/dialog_color_picker_0".equals(tag)) {
+                        if (hasLayoutTag(tag, localizedLayoutId)) {
                             return new DialogColorPickerBinding(view);
                         }
-                        throw new IllegalArgumentException(
-                            "The tag for dialog_color_picker is invalid. Received: " + tag
-                        );
+                        break;
                     }
                     case 4: {
-                        if ("layout/dialog_rate_us_0".equals(tag)) {
+                        if (hasLayoutTag(tag, localizedLayoutId)) {
                             return new DialogRateUsBinding(view);
                         }
-                        throw new IllegalArgumentException(
-                            "The tag for dialog_rate_us is invalid. Received: " + tag
-                        );
+                        break;
                     }
                     case 5: {
-                        if ("layout/fragment_fps_meter_0".equals(tag)) {
+                        if (hasLayoutTag(tag, localizedLayoutId)) {
                             return new FragmentFpsMeterBinding(view);
                         }
-                        throw new IllegalArgumentException(
-                            "The tag for fragment_fps_meter is invalid. Received: " + tag
-                        );
+                        break;
                     }
                     case 6: {
-                        if ("layout/fragment_info_0".equals(tag)) {
+                        if (hasLayoutTag(tag, localizedLayoutId)) {
                             return new FragmentInfoBinding(view);
                         }
-                        throw new IllegalArgumentException(
-                            "The tag for fragment_info is invalid. Received: " + tag
-                        );
+                        break;
                     }
                     case 7: {
-                        if ("layout/fragment_settings_0".equals(tag)) {
+                        if (hasLayoutTag(tag, localizedLayoutId)) {
                             return new FragmentSettingsBinding(view);
                         }
-                        throw new IllegalArgumentException(
-                            "The tag for fragment_settings is invalid. Received: " + tag
-                        );
+                        break;
                     }
                     case 8: {
-                        if ("layout/view_color_picker_0".equals(tag)) {
+                        if (hasLayoutTag(tag, localizedLayoutId)) {
                             // The returned array is read by fixed indexes 0 to 10, matching the
                             // count of 11 passed in. Each cast below relies on the view type at
                             // its index, so if the layout moves or retypes a view, the cast fails
@@ -203,12 +231,10 @@
                             binding.m2();
                             return binding;
                         }
-                        throw new IllegalArgumentException(
-                            "The tag for view_color_picker is invalid. Received: " + tag
-                        );
+                        break;
                     }
                     case 9: {
-                        if ("layout/view_custom_color_selector_0".equals(tag)) {
+                        if (hasLayoutTag(tag, localizedLayoutId)) {
                             // Same sequence as case 8, with 3 views: index 0 is the root
                             // ConstraintLayout, 2 the spinner and 1 the label.
                             Object[] boundViews = g_2.l2(view, 3, ViewCustomColorSelectorBinding.viewsWithIds);
@@ -226,28 +252,22 @@
                             binding.m2();
                             return binding;
                         }
-                        throw new IllegalArgumentException(
-                            "The tag for view_custom_color_selector is invalid. Received: " + tag
-                        );
+                        break;
                     }
                     case 10: {
-                        if ("layout/view_custom_settings_button_0".equals(tag)) {
+                        if (hasLayoutTag(tag, localizedLayoutId)) {
                             return new ViewCustomSettingsButtonBinding(view);
                         }
-                        throw new IllegalArgumentException(
-                            "The tag for view_custom_settings_button is invalid. Received: " + tag
-                        );
+                        break;
                     }
                     case 11: {
-                        if ("layout/view_custom_slider_0".equals(tag)) {
+                        if (hasLayoutTag(tag, localizedLayoutId)) {
                             return new ViewCustomSliderBinding(view);
                         }
-                        throw new IllegalArgumentException(
-                            "The tag for view_custom_slider is invalid. Received: " + tag
-                        );
+                        break;
                     }
                     case 12: {
-                        if ("layout/view_custom_switch_0".equals(tag)) {
+                        if (hasLayoutTag(tag, localizedLayoutId)) {
                             // Same sequence as case 8, with 3 views: index 0 is the root
                             // ConstraintLayout, 2 the SwitchMaterial and 1 its label.
                             Object[] boundViews = g_2.l2(view, 3, ViewCustomSwitchBinding.viewsWithIds);
@@ -265,30 +285,29 @@
                             binding.m2();
                             return binding;
                         }
-                        throw new IllegalArgumentException(
-                            "The tag for view_custom_switch is invalid. Received: " + tag
-                        );
+                        break;
                     }
                     case 13: {
-                        if ("layout/view_custom_toolbar_0".equals(tag)) {
+                        if (hasLayoutTag(tag, localizedLayoutId)) {
                             return new ViewCustomToolbarBinding(view);
                         }
-                        throw new IllegalArgumentException(
-                            "The tag for view_custom_toolbar is invalid. Received: " + tag
-                        );
+                        break;
                     }
                 }
+                // Every case that does not return breaks to here, so the tag did not match.
+                throw invalidTag(localizedLayoutId, tag);
             }
         }
         // Reached only for ids not in the table; each known id either returns a binding or throws
-        // inside its case.
+        // just after the switch.
         return null;
     }
 
     /**
      * Handles a layout made of several root views. It returns null for an empty array, throws
-     * RuntimeException when the layout is known and the first view has no tag, and returns null in
-     * every other case; no binding is built here.
+     * RuntimeException when the layout is known and the first view has no tag, throws
+     * IllegalArgumentException naming the layout when that tag is not the layout's exact string,
+     * and returns null in every other case; no binding is built here.
      */
     @Override
     public final g_2 c(View[] views, int layoutId)
@@ -305,6 +324,11 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // The same check b makes, so a wrongly tagged first view fails here with the same
+            // message instead of passing through to null.
+            if (!hasLayoutTag(tag, localizedLayoutId)) {
+                throw invalidTag(localizedLayoutId, tag);
+            }
         }
         return null;
     }
